The logcat appender forwards an event only when its level is exactly one of log4j's six standard levels. An application that defines its own level, such as one between WARN and ERROR, gets those events silently discarded, and so does anything logged at ALL. No error or hint appears anywhere, so messages simply go missing from logcat. Every event should reach logcat at a sensible priority: a non-standard level should be treated like the nearest standard level below it, and only OFF, which is a threshold and not a real event level, should stay unlogged. The standard levels must keep their current mapping.

Right now append() switches on event.getLevel().toInt() and has one case for each of DEBUG_INT, INFO_INT, WARN_INT, ERROR_INT, FATAL_INT and TRACE_INT. The comment above the switch already admits the consequence: any other level value matches no case and the event is dropped. Because the switch works on the integer value, the name of the level does not matter. A custom level registered with the value 20000 would still land in the INFO case. The real gap is values that differ from the six constants.

Such values are not exotic in log4j. Level has a protected constructor precisely so applications can subclass it and add levels, and Level.ALL, whose value is Integer.MIN_VALUE, can be passed to Logger.log like any other level. Take an event at a custom level of 35000, between WARN at 30000 and ERROR at 40000. Under the present lines it reaches no case and nothing is written. The same happens to an event at ALL. For a 60000 level meant to sit above FATAL, the result is the same silence, and that one is probably the most serious of the lost messages.

The behaviour I want follows log4j's own model. Levels are ordered by value, and thresholds compare with greater-or-equal. So the appender should ask which standard level an event's value reaches. FATAL and above goes to wtf. ERROR up to FATAL goes to e, then w, then i, then d, and everything below DEBUG goes to v. With that rule, 35000 goes to Log.w, 60000 goes to Log.wtf, and ALL goes to Log.v. The six standard values land exactly where they land today.

OFF needs a decision of its own. Its value is Integer.MAX_VALUE, so a plain greater-or-equal chain would send it to wtf. An event at OFF is not something a program normally logs. OFF exists to switch loggers and thresholds off, and today such an event is dropped. I keep it dropped by mapping OFF to no priority at all, so this change only adds events that are lost today. It never turns a quiet case into a Log.wtf, which Android may treat as a terrible failure.

I considered the shortest change the present code suggests: a default branch in the switch that sends everything unknown to Log.v. That would stop the silence, but it would log a level above FATAL as verbose. Logcat filters by priority, so that is almost as bad as dropping it. A sorted if-chain inside each case would not work either, because case labels must be constants. So the mapping has to happen before the switch.

I also considered rewriting append around Log.println with a single priority and Log.getStackTraceString for the throwable. That would collapse the duplicated branches. But it would change how FATAL behaves, since Log.println at ASSERT is not Log.wtf and wtf has its own platform handling. It would also alter exactly which logcat calls are made with a throwable. I want the calls themselves to stay as they are.

So I put the mapping in a separate protected method that takes the Level and returns one of the android.util.Log priority constants, or -1 for OFF. The switch in append() then runs on that result, with cases Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT and Log.VERBOSE. These are compile-time int constants, so they are valid case labels. The bodies of the cases, including the throwable branches and the comment about Log.wtf, stay untouched, so each standard level still makes the same call with the same arguments in the same order. A -1 from OFF matches no case and falls out of the switch as before. Making the method protected lets a subclass choose a different mapping for its own levels without copying the whole append. That seems the natural extension point for an appender that already exposes its layouts to subclasses through protected fields.

The method compares against the Priority constants the file already uses for the standard levels, and against Priority.OFF_INT for the sentinel. TRACE no longer needs a constant of its own, because it falls below DEBUG_INT and reaches the verbose return. Both imports stay in use: Priority for the constants and Level for the method's parameter. No new import is needed, since Log is already imported.

Several comments become false and need rewording. The comment above the switch describes exact matches and says any other value is dropped. It will instead describe the mapping and say that only OFF is dropped. The comment before the TRACE case explains why that case uses Level.TRACE_INT. Since that case becomes the Log.VERBOSE case, it will instead say that TRACE, ALL and anything else below DEBUG end up there. The header comment says append() picks the logcat call from the event level. That is still true, but it should add that levels are compared by value and only OFF is dropped.

On edge cases: a value one below a standard constant, such as 39999, maps to the level beneath, here WARN, because the comparison is greater-or-equal against ERROR_INT. A value equal to a constant maps to that level. Integer.MIN_VALUE is handled without overflow because the method only compares and never does arithmetic. The method assumes event.getLevel() is not null. That is the same assumption the present switch makes when it calls toInt(), so nothing gets worse there.

A test should mock or shadow android.util.Log and pin several cases. DEBUG, INFO, WARN, ERROR, FATAL and TRACE must keep calling d, i, w, e, wtf and v, with and without a throwable. A custom level at 35000 must go to w, one at 60000 to wtf, and one at 15000 to d. ALL must go to v, and an event at OFF must produce no logcat call at all. The mapping method is worth testing directly on the boundary values as well, for example 39999 and 40000 giving Log.WARN and Log.ERROR.

@@ -2,7 +2,9 @@
  * log4j appender that writes each logging event to Android logcat. One layout formats the message,
  * by default "%m%n". A second layout formats the logcat tag, by default "%c", the logger's
  * category name. append() picks the logcat call from the event level and adds the throwable when
- * the event has one. requiresLayout() returns true, so log4j configuration should supply a layout.
+ * the event has one. Levels are compared by value, so a custom level between two standard levels
+ * is logged at the nearest standard level below it and only events at OFF are dropped.
+ * requiresLayout() returns true, so log4j configuration should supply a layout.
  */
 package app.ui.adapter;
 
@@ -34,10 +36,12 @@
 	
 	@Override
 	protected void append(LoggingEvent event) {
-		// DEBUG, INFO, WARN, ERROR, FATAL and TRACE map to d, i, w, e, wtf and v. Any other level
-		// value matches no case and is dropped.
-		switch(event.getLevel().toInt()){
-			case Priority.DEBUG_INT:
+		// The level is first mapped to a logcat priority: DEBUG, INFO, WARN, ERROR and FATAL go to
+		// d, i, w, e and wtf, and anything below DEBUG goes to v. A level between two standard levels
+		// takes the priority of the one below it. OFF maps to no priority, matches no case and is
+		// dropped.
+		switch(toLogcatPriority(event.getLevel())){
+			case Log.DEBUG:
 				if (event.getThrowableInformation() != null) {
 					// Both layouts format the same event, so the tag and message come from one
 					// logging call.
@@ -46,28 +50,28 @@
 					Log.d(getTagLayout().format(event), getLayout().format(event));
 				}
 				break;
-			case Priority.INFO_INT:
+			case Log.INFO:
 				if (event.getThrowableInformation() != null) {
 					Log.i(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
 				}else{
 					Log.i(getTagLayout().format(event), getLayout().format(event));
 				}
 				break;
-			case Priority.WARN_INT:
+			case Log.WARN:
 				if (event.getThrowableInformation() != null) {
 					Log.w(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
 				}else{
 					Log.w(getTagLayout().format(event), getLayout().format(event));
 				}
 				break;
-			case Priority.ERROR_INT:
+			case Log.ERROR:
 				if (event.getThrowableInformation() != null) {
 					Log.e(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
 				}else{
 					Log.e(getTagLayout().format(event), getLayout().format(event));
 				}
 				break;
-			case Priority.FATAL_INT:
+			case Log.ASSERT:
 				if (event.getThrowableInformation() != null) {
 					// FATAL goes to Log.wtf, which Android treats as a failure that should never
 					// happen, and its handling can depend on the platform's settings.
@@ -76,9 +80,8 @@
 					Log.wtf(getTagLayout().format(event), getLayout().format(event));
 				}
 				break;
-			// TRACE comes from Level because the Priority class used for the other cases has no
-			// TRACE constant.
-			case Level.TRACE_INT:
+			// TRACE, ALL and any other level below DEBUG end up here.
+			case Log.VERBOSE:
 				if (event.getThrowableInformation() != null) {
 					Log.v(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
 				}else{
@@ -86,6 +89,39 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Maps a log4j level to the logcat priority used for it. Levels are compared by value, so a
+	 * level that lies between two standard levels is logged at the priority of the nearest
+	 * standard level below it, and anything below DEBUG, including TRACE and ALL, is logged as
+	 * verbose. FATAL and everything above it maps to {@link Log#ASSERT}, which append() sends to
+	 * Log.wtf. OFF is not a level events are meant to be logged at, so it maps to no priority and
+	 * such an event is dropped.
+	 *
+	 * @return one of the {@link Log} priority constants, or -1 for OFF
+	 */
+	protected int toLogcatPriority(Level level) {
+		int value = level.toInt();
+		if (value == Priority.OFF_INT) {
+			return -1;
+		}
+		if (value >= Priority.FATAL_INT) {
+			return Log.ASSERT;
+		}
+		if (value >= Priority.ERROR_INT) {
+			return Log.ERROR;
+		}
+		if (value >= Priority.WARN_INT) {
+			return Log.WARN;
+		}
+		if (value >= Priority.INFO_INT) {
+			return Log.INFO;
+		}
+		if (value >= Priority.DEBUG_INT) {
+			return Log.DEBUG;
+		}
+		return Log.VERBOSE;
 	}
 
 	/**
